WriteGamma2Table lets a caller set a comparator for Gamma2 entries, but the saved table ignores it: rows always come out in the order the map yields them. Anyone who wants the table sorted, by value for instance, must sort the text file afterwards.

Make the table follow the comparator when one is set. Ties keep map order, and the caller's map is not rearranged. Entries that get no row today still get none and should not reach the comparator. A comparator that fails should not leave a partly written table. Without a comparator, the written text stays exactly as it is.

The class carries a protected comparator field of type Comparator<Gamma2>, with a public setter and getter. The output step never consults it. The row loop in putDataFile takes lastDataList.iterator() and writes each entry as it arrives, so the only order a table can have is the order of the map. A caller can set a comparator, see it returned by getComparator, and still get a file that shows no trace of it. That is worse than having no setter, because the class accepts the request and silently drops it.

The cause is the shape of the loop. It does three jobs in one pass: it fetches the next Gamma2, decides whether its rates justify a row, and formats the row straight into bw. Sorting needs all the entries in hand before the first one is written, and a loop that writes as it reads has no point at which that is true. So the row part has to be rebuilt as two steps: first settle which entries get a row and in what order, then write them.

I put the first step in a private helper that returns a List<Gamma2>. It walks the map's iterator as the loop does today, keeps the entries that qualify, and sorts the list only when comparator is not null. When it is null, the list simply holds the entries in iteration order. That branch matters most for existing users, since whoever never calls setComparator must get the same rows in the same sequence.

The other approach the code suggests is to order the map itself, since it is a DataTapTreeMap and is passed in by the caller. I do not want that. The map belongs to the caller, it is ordered by its keys rather than by Gamma2 values, and saving a table should not change the data being saved. A separate list costs one reference per row, which is nothing beside the formatting of the text.

A sorted set built with the comparator would also be short, but it is wrong here. A set treats two entries that compare as zero as the same element and drops one. Two residues with the same Gamma2 value would then lose a row without any warning. Collections.sort on a list keeps both, and because that sort is stable, tied entries stay in map order between themselves. This makes the output repeatable for a given map and comparator.

The test for a row is exact and has to survive the move unchanged. An entry qualifies when getRates() is not null, the array has length 2, and at least one of its two elements is not null. I move that condition into its own small method and apply it before sorting. Filtering first means a comparator never meets an entry whose rates array is missing, so one that looks at the rates only has to cope with a single rate being null, the same case the row writer already copes with.

Take a map that yields key 12 with value 0.8, key 7 with value 0.3 and key 9 with a null rates array, and a comparator that orders by ascending value. Under the present lines the file holds the row for 12 and then the row for 7, and 9 is skipped. Under the new lines the list first holds 12 and 7, the sort turns it into 7 and 12, and the file shows 0.3 above 0.8. Key 9 is still absent and the comparator is never asked about it.

With the same map and no comparator, both versions write 12 and then 7. If I add key 15 with value 0.3 and two rates at the end of the map, the ascending comparator gives 7, 15, 12: the two entries at 0.3 are tied, and 7 comes first because the map yields it first. A sorted set would have kept only one of them.

The moment at which the list is built deserves care. A comparator is the caller's code and may throw. If the sort sat where the loop is now, the header and the column titles would already have gone to bw, and a failure would leave a table that looks started but has no rows. So I build the list before putHeader is called. The comparator's exception still passes through to whoever asked for the write, because I see no sensible way to recover from it here; it just arrives before any table text has been written.

That placement has a small side effect. An entry in the map that is null, or that is not a Gamma2, makes the present loop fail part way through the rows. It still fails with the same kind of exception, but now before the header rather than after some of the rows. I consider that an improvement, and it follows from the same decision. A null key on an entry that qualifies is different: it is only touched when the row is formatted, so it still fails at that row.

The second step is the row writer, which I also move into a method of its own. It takes the writer, the Gamma2, the base format, the showRate flag and the two remaining formats, and writes what the loop body writes now: key, value and error estimate, then the four rate columns when showRate is set, each preceded by a space. The calls and their order are the same, so a row's text cannot change. The blank line after the last row stays in putDataFile. The locals gamma2, key, iter and rates at the top of the method lose their purpose and go.

The model does not depend on the new order. The class comment says it is taken from the first entry, meaning the first entry of the map, and I leave that alone. If it followed the sorted list, changing the comparator could change the model named in the header and the column formats, which would be a strange result of asking for a different row order. Only the sequence of the rows answers to the comparator.

The comments need to say all this. The class comment speaks of one row per Gamma2, which is already loose given the rates condition, so I correct it and mention the order in the same place. The setter should state that the comparator has to be in place before putData, since putData is what writes the file, and that null restores map order. initObject clears the selector and the map but not the comparator. I think that is right, because the comparator is a setting and not leftover data, so I only add a remark there. The getter keeps its raw return type, as narrowing it might break a caller that assigns it to something else.

A test should write the same small map to a file twice, once without a comparator and once with one that reverses the values, and compare the sequence of keys in the rows. The run without a comparator pins down today's text. Beyond that, I would include a tie, an entry with null rates together with a comparator that would fail on it, and an entry with just one rate set, which must still get its row. A last case uses a comparator that always throws and checks that no header text has reached the writer; how the parent class treats the open file at that point still has to be checked.

@@ -2,7 +2,8 @@
  * A write-only data tap that saves a map of Gamma2 values as a text table. putData stores the map
  * in lastDataList and calls writeFile. putDataFile then reads lastDataList, takes the model from
  * its first entry and gets the column formats from that model's DeltaRateDependent. It writes a
- * header, VARS and FORMAT lines, column titles and one row per Gamma2. isDataAvailable,
+ * header, VARS and FORMAT lines, column titles and one row per Gamma2 that has a rate. The rows
+ * follow the comparator when one is set, and the order of the map otherwise. isDataAvailable,
  * getDataFile and openSharedChannel show that reading and shared channels are not offered.
  */
 package gov.nih.dgarrett.nmr.pre;
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteGamma2Table extends DataTapTextFile
                                  implements IDataTap {
@@ -36,6 +40,9 @@
      * This holds the map given to the latest putData. getSeriesModel and putDataFile read it.
      */
     protected transient DataTapTreeMap  lastDataList     = null;
+    /**
+     * This sets the order of the table rows. When it is null, the rows follow the order of the map.
+     */
     protected           Comparator<Gamma2>      comparator    = null;
     protected           Study               study        = null;
 
@@ -168,10 +175,9 @@
             return;
         }
 
-        Gamma2                      gamma2    = null;
-        Object                      key                 = null;
-        Iterator<Gamma2>            iter                = null;
-
+        // The rows are chosen and sorted before anything is written, so a comparator that fails
+        // does not leave a header with an unfinished table below it.
+        List<Gamma2>                rows                = getTableRows();
 
         putHeader( bw, "# Gamma2 Table", "#     ", preModel );
 
@@ -179,8 +185,6 @@
         String      rateFormat  = deltaRateDependent.getRateFormat();
         String      errorFormat = deltaRateDependent.getErrorFormat();
         String      gamma2Format  = deltaRateDependent.getFormat();
-
-        Rate[]      rates = null;
 
         // Turns a numeric format into a string one of the same width, so the titles line up with
         // the data. For example, "%8.3f" becomes "%8s".
@@ -216,38 +220,80 @@
         bw.write( hdr2.toString() );
         bw.newLine();
 
-        iter = lastDataList.iterator();
+        for ( Gamma2 gamma2 : rows ) {
+            putTableRow( bw, gamma2, frmtBase, showRate, rateFormat, errorFormat );
+        }
+        bw.newLine();
+    }
+
+
+    /**
+     * Returns the entries that get a row, in the order the rows are written. Without a comparator
+     * that is the order of the map. With one it is the comparator's order, and entries that
+     * compare as equal keep the order of the map between them. The list is a copy, so the map
+     * itself is never rearranged.
+     */
+    private List<Gamma2> getTableRows() {
+        List<Gamma2>        rows    = new ArrayList<Gamma2>();
+        Iterator<Gamma2>    iter    = lastDataList.iterator();
+        Gamma2              gamma2  = null;
+
+        // Entries without a row are left out first, so the comparator never sees them.
         while ( iter.hasNext() ) {
             gamma2 = iter.next();
-            // Each key must be non-null, because it is printed with toString().
-            key = gamma2.getKey();
-
-            rates = gamma2.getRates();
-            // A row is written only for a two-element rates array with at least one rate set. A
-            // missing rate prints as NaN through getDiaRate or getParaRate.
-            if (    ( null != rates )
-                 && ( rates.length == 2 )
-                 && (    ( null != rates[0] )
-                      || ( null != rates[1] )
-                    ) ) {
-                bw.write( String.format( frmtBase,
-                                         key.toString(),
-                                         gamma2.getValue(),
-                                         gamma2.getErrorEstimate() ) );
-                if ( showRate ) {
-                    bw.write( " " );
-                    bw.write( String.format( rateFormat,  gamma2.getDiaRate() ) );
-                    bw.write( " " );
-                    bw.write( String.format( errorFormat, gamma2.getDiaRateError() ) );
-                    bw.write( " " );
-                    bw.write( String.format( rateFormat,  gamma2.getParaRate() ) );
-                    bw.write( " " );
-                    bw.write( String.format( errorFormat, gamma2.getParaRateError() ) );
-                }
-                bw.newLine();
+            if ( hasTableRates( gamma2 ) ) {
+                rows.add( gamma2 );
             }
         }
-        bw.newLine();
+
+        if ( null != comparator ) {
+            Collections.sort( rows, comparator );
+        }
+
+        return rows;
+    }
+
+
+    /**
+     * A row is written only for a two-element rates array with at least one rate set.
+     */
+    private boolean hasTableRates( Gamma2 gamma2 ) {
+        Rate[]      rates = gamma2.getRates();
+
+        return    ( null != rates )
+               && ( rates.length == 2 )
+               && (    ( null != rates[0] )
+                    || ( null != rates[1] )
+                  );
+    }
+
+
+    /**
+     * Writes one row. The four rate columns are added only when showRate is set. A missing rate
+     * prints as NaN through getDiaRate or getParaRate.
+     */
+    private void putTableRow( BufferedWriter    w,
+                              Gamma2            gamma2,
+                              String            frmtBase,
+                              boolean           showRate,
+                              String            rateFormat,
+                              String            errorFormat ) throws IOException {
+        // Each key must be non-null, because it is printed with toString().
+        w.write( String.format( frmtBase,
+                                gamma2.getKey().toString(),
+                                gamma2.getValue(),
+                                gamma2.getErrorEstimate() ) );
+        if ( showRate ) {
+            w.write( " " );
+            w.write( String.format( rateFormat,  gamma2.getDiaRate() ) );
+            w.write( " " );
+            w.write( String.format( errorFormat, gamma2.getDiaRateError() ) );
+            w.write( " " );
+            w.write( String.format( rateFormat,  gamma2.getParaRate() ) );
+            w.write( " " );
+            w.write( String.format( errorFormat, gamma2.getParaRateError() ) );
+        }
+        w.newLine();
     }
 
 
@@ -255,7 +301,7 @@
     @Override
     protected void initObject() {
         // Clearing the saved selector and map after the parent's reset stops a reinitialised
-        // object from writing stale data.
+        // object from writing stale data. The comparator is a setting, not data, so it is kept.
         super.initObject();
         lastDataSelector    = null;
         lastDataList        = null;
@@ -264,6 +310,11 @@
     public Study getStudy() { return study; }
     public void setStudy( Study value ) { study = value; }
 
+    /**
+     * Sets the order of the table rows. It must be set before putData, which writes the file. A
+     * null value returns to the order of the map. The comparator is given only entries that get a
+     * row, but one of their two rates can still be missing.
+     */
     public void setComparator( Comparator<Gamma2> value ) { comparator = value; }
     public Comparator getComparator() { return comparator; }
 
